When a picture is saved, its file extension is guessed by searching the whole URL. A query string such as "?fmt=.png" can therefore decide the extension, and WebP pictures are always saved as .jpg. The extension should follow the picture's own path and recognise WebP.

Today downLoadImg lower-cases the URL and checks contains(".gif") and then contains(".png"). Anything else falls back to ".jpg". The check runs over the whole URL, query and fragment included. So "https://h/a.jpg?x=1.png" gives ".png", and the picture is saved under the MD5 name with the wrong extension. There is also no branch for WebP, so "https://h/b.webp" is saved as ".jpg". Galleries and viewers that trust the extension can then mislabel or misread the file.

I want the guess to look only at the part of the URL that names the resource, and to know one more format. I move the guess into a small private helper next to pathFor. It cuts the lower-cased URL at the first '?' and then at the first '#', and tests ".gif", ".png" and ".webp" in that order with contains. Anything else still gives ".jpg". I keep contains rather than switching to endsWith on purpose. Image CDNs often append resize suffixes after the extension, and the current matching catches those. For URLs without a query or fragment, the result therefore stays exactly as it is now, except that WebP is recognised. The file name part from pathFor is untouched, so the MD5 of the full URL still names the file. The signature and LiveData contract of downLoadImg do not change, so the Kotlin caller that observes it keeps working.

A few edge cases matter. A '#' that comes before a '?' is handled because both cuts are applied in turn: "a.png#x?y" first becomes "a.png#x" and then "a.png". Upper-case extensions such as "c.GIF" still give ".gif" because lower-casing happens first. A WebP URL that was downloaded earlier as ".jpg" now maps to a new ".webp" path and is fetched again once, which is acceptable. The comment on downLoadImg gets a sentence about how the extension is chosen.

A test should pin down several cases. "a.jpg?x=1.png" should give ".jpg", "b.webp" should give ".webp", "c.GIF" should give ".gif", "d.png!thumb" should still give ".png", and a URL with no known extension should give ".jpg".

@@ -35,10 +35,12 @@
         return start(url, pathFor(url, Environment.DIRECTORY_MOVIES, ".mp4"), listener);
     }
 
-    /** Downloads a picture; the LiveData ends with SUCCESS and the saved path, or ERROR. */
+    /**
+     * Downloads a picture; the LiveData ends with SUCCESS and the saved path, or ERROR. The
+     * extension (.gif, .png, .webp, else .jpg) comes from the URL without its query or fragment.
+     */
     public static LiveData<Resource<String>> downLoadImg(String url) {
-        String ext = url.toLowerCase().contains(".gif") ? ".gif" : url.toLowerCase().contains(".png") ? ".png" : ".jpg";
-        return downLoadTo(url, pathFor(url, Environment.DIRECTORY_PICTURES, ext));
+        return downLoadTo(url, pathFor(url, Environment.DIRECTORY_PICTURES, imageExtension(url)));
     }
 
     /** Downloads a PDF; the LiveData ends with SUCCESS and the saved path, or ERROR. */
@@ -79,6 +81,24 @@
         return result;
     }
 
+    private static String imageExtension(String url) {
+        String path = url.toLowerCase();
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        for (String ext : new String[]{".gif", ".png", ".webp"}) {
+            if (path.contains(ext)) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
     private static String pathFor(String url, String type, String extension) {
         File dir = ChangYanApp.getApplication().getExternalFilesDir(type);
         return dir + File.separator + MD5Util.encrypt(url) + extension;
